The suspension screen prints the word "null" to members when data is missing. An upcoming or running suspension with no start or end date reads "from … to null.", and a refused one without a reason label shows "null" as the reason. The screen should state only what is known: leave out a missing date along with its preposition, show just the introductory sentence when both are missing, and hide the reason heading and text when there is no reason. The states also each carry their own copy of the icon and period rendering, which should be shared. Complete data must look as it does today.

The three states of this screen each build their own presentation by hand. REFUSED tints and sets an icon and then fills in a reason. FUTURE and IN_PROGRESS both format two dates, tint and set an icon, and then concatenate a sentence about the period. The visible defect is in the text, but the duplication explains why it exists in more than one place, so I want to deal with both together.

The period text goes wrong because of how null is handled. Both branches compute startFormatted and endFormatted as either the result of AppEvent.formatDate or null, and then join them into the sentence with the + operator. Kotlin's string concatenation turns a null operand into the four letters "null", so the check that protects formatDate only postpones the problem until the member reads it. The code clearly expects that a date can be absent, since it tests for it, but the sentence has no form for that case.

A concrete case helps. Take an IN_PROGRESS suspension that starts on 1 February 2024 and has no end date, and assume the from and to resources read "from" and "to". Under the present lines the second line of tvTitleReason is "from 01/02/2024 to null.". With the new code it is "from 01/02/2024.", which is a correct statement about a suspension whose end is not known.

The opposite gap works the same way. With only an end date of 15 March 2024, the present text is "from null to 15/03/2024." and the new one is "to 15/03/2024.". With neither date, the present text is "from null to null." after the introductory sentence, while the new text is the introductory sentence alone, with no line break and no stray full stop.

REFUSED has a related problem. The label is read through suspension?.refusedReason?.label and passed straight into getString as a format argument, so a missing reason or label is formatted as "null". Here a shortened sentence does not help, because a rejection reason with no reason in it says nothing. I therefore hide tvContentReason, and I hide tvTitleReason too, since a heading with nothing beneath it looks like a rendering fault. When the label exists, both texts are set and tvContentReason is made visible exactly as now.

I considered a placeholder such as a dash, or a generic "unknown" text, for the missing values. A dash after a preposition still reads badly, and a proper phrase needs a new string resource in every language the app ships. Dropping the preposition together with its date needs only the from and to resources that the code already uses, and it works in any language where those words precede the date, which the present concatenation already assumes.

For the period I put the logic in one function, buildPeriodText, which takes the introductory string resource as its parameter. That resource is the only thing that differs between the two branches: your_subscription_will_be_suspend for FUTURE and your_subscription_is_suspended for IN_PROGRESS. Inside, each date becomes an optional fragment made of its preposition and the formatted value. listOfNotNull keeps the fragments that exist, and joinToString puts a single space between them. With both dates present this gives the same characters as today: the intro, a line break, the from word, the start, the to word, the end and a full stop.

The new function reads the dates from the suspension field, whereas both branches currently call mainViewModel.getUser() again and go through info.suspension. The when on suspension?.status already decides the branch from the field, so taking the dates from the same object is the more consistent choice. It also rules out a branch picked from one suspension and dates taken from another. The user is probably the same object within one render, so I expect no visible difference from this.

The icon is the other repeated part. Every state resolves a colour for setColorFilter and a drawable for setImageDrawable, spread over a dozen lines, and REFUSED applies the error filter a second time after the drawable. A small showStateIcon function with the drawable and the colour as parameters reduces each state to one line that shows what is specific to it: icon_error with error, icon_info with info, icon_time with warning.

Inside showStateIcon I set the drawable first and the colour filter afterwards. FUTURE and IN_PROGRESS do it in the other order, but ImageView keeps its filter and applies it to whichever drawable it holds, so the final look is the same. Tinting last also covers what the repeated filter call in REFUSED was probably meant to ensure, without calling it twice.

I could go further and describe each state as a data object with title, icon, texts and button visibilities. I decide against it, because the branches really do differ in their buttons and listeners, and a table holding lambdas would be harder to follow than the when. Sharing only the icon and the period removes the repeated code where the branches agree and leaves their differences readable in place.

Both new functions are private, and neither the fragment's constructor nor its public members change. That matters because AccountEventHandler creates the fragment with no arguments, and a few helper classes in the same package hold a reference to it. The date pattern stays dd/MM/yyyy, so members see the format they know.

One detail in the REFUSED branch deserves care. I only ever set tvTitleReason to GONE, and I do not force it to VISIBLE in the other case, because the present code does not touch its visibility there. The view is probably inflated anew for each render, so a heading hidden for one suspension should not stay hidden for a later one. A label that is present but blank is still shown as it is now, since treating it as missing would be a separate decision about the data.

A test should pin the period text for all four combinations of start and end in both FUTURE and IN_PROGRESS, comparing the whole string so that spacing and the final full stop are covered. For REFUSED it should check that a label appears in tvContentReason with the heading visible, and that a null refusedReason and a null label each leave both views GONE. It is also worth asserting that the string "null" appears in none of these cases, since that is the failure a member actually notices.

@@ -111,33 +111,20 @@
             StateSuspend.REFUSED -> {
                 binding.toolbar.title = getString(R.string.pause_my_suspension)
 
-                binding.icState.setColorFilter(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.error
-                    )
-                )
-                binding.icState.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.icon_error
-                    )
-                )
-
-
-                binding.icState.setColorFilter(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.error
-                    )
-                )
+                showStateIcon(R.drawable.icon_error, R.color.error)
                 binding.tvNotify.text = getString(R.string.suspend_error)
-                binding.tvTitleReason.text = getString(R.string.title_suspend_reason)
-                // A null refusedReason or label is passed to the format string as null and appears
-                // as the text "null".
-                binding.tvContentReason.text =
-                    getString(R.string.rejected_suspension_reason, suspension?.refusedReason?.label)
-                binding.tvContentReason.visibility = View.VISIBLE;
+
+                // Without a label there is nothing to explain, so the heading is hidden as well.
+                val refusedLabel = suspension?.refusedReason?.label
+                if (refusedLabel != null) {
+                    binding.tvTitleReason.text = getString(R.string.title_suspend_reason)
+                    binding.tvContentReason.text =
+                        getString(R.string.rejected_suspension_reason, refusedLabel)
+                    binding.tvContentReason.visibility = View.VISIBLE;
+                } else {
+                    binding.tvTitleReason.visibility = View.GONE;
+                    binding.tvContentReason.visibility = View.GONE;
+                }
                 binding.btnSuspend.text = getString(R.string.text_button_suspend_error)
                 binding.tvQuestionSuspend.visibility = View.GONE;
                 binding.btnCancelSuspension.visibility = View.VISIBLE
@@ -167,40 +154,14 @@
             // without resetting the shared status.
             StateSuspend.FUTURE -> {
 
-                val info = mainViewModel.getUser()
-                val startDate = info.suspension?.startDate;
-                val endDate = info.suspension?.endDate;
-
-                // Formats as day/month/year; a missing date stays null and is concatenated below
-                // as the text "null".
-                val startFormatted =
-                    if (startDate != null) AppEvent.formatDate(startDate, "dd/MM/yyyy") else null;
-
-                val endFormatted =
-                    if (endDate != null) AppEvent.formatDate(endDate, "dd/MM/yyyy") else null;
-
-
                 binding.toolbar.title = getString(R.string.suspend_my_subscription)
 
-                binding.icState.setColorFilter(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.info
-                    )
-                )
-                binding.icState.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.icon_info
-                    )
-                )
+                showStateIcon(R.drawable.icon_info, R.color.info)
 
                 binding.tvNotify.text = getString(R.string.suspension_upcoming)
 
-                // Concatenated as "<suspended text>\n<from> S <to> E." where S and E are the
-                // formatted start and end dates.
-                binding.tvTitleReason.text = (getString(R.string.your_subscription_will_be_suspend)
-                        + "\n" + getString(R.string.from) + " " + startFormatted + " " + getString(R.string.to) + " " + endFormatted + ".");
+                binding.tvTitleReason.text =
+                    buildPeriodText(R.string.your_subscription_will_be_suspend)
 
                 binding.btnSuspend.visibility = View.GONE;
                 binding.tvQuestionSuspend.visibility = View.VISIBLE;
@@ -215,40 +176,18 @@
             // Warning styling, the date range, the primary button relabelled to resume, and cancel
             // hidden.
             StateSuspend.IN_PROGRESS -> {
-
-                val info = mainViewModel.getUser()
-                val startDate = info.suspension?.startDate;
-                val endDate = info.suspension?.endDate;
-
-                var startFormatted =
-                    if (startDate != null) AppEvent.formatDate(startDate, "dd/MM/yyyy") else null;
-
-                var endFormatted =
-                    if (endDate != null) AppEvent.formatDate(endDate, "dd/MM/yyyy") else null;
-
 
                 // Sets the title through a lookup by R.id.toolbar on the root view; if either is
                 // missing the null-checking calls skip it.
                 this.view?.findViewById<MaterialToolbar>(R.id.toolbar)?.title =
                     getString(R.string.subscription_suspend)
 
-                binding.icState.setColorFilter(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.warning
-                    )
-                )
-                binding.icState.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.icon_time
-                    )
-                )
+                showStateIcon(R.drawable.icon_time, R.color.warning)
 
                 binding.tvNotify.text = getString(R.string.suspension_inprogress)
 
-                binding.tvTitleReason.text = (getString(R.string.your_subscription_is_suspended)
-                        + "\n" + getString(R.string.from) + " " + startFormatted + " " + getString(R.string.to) + " " + endFormatted + ".");
+                binding.tvTitleReason.text =
+                    buildPeriodText(R.string.your_subscription_is_suspended)
 
                 binding.btnSuspend.visibility = View.VISIBLE;
                 binding.btnSuspend.setText(R.string.resume_my_subscription)
@@ -337,4 +276,30 @@
 
         }
     }
+
+    /**
+     * Shows the icon of the current state, tinted with that state's colour.
+     */
+    private fun showStateIcon(iconRes: Int, colorRes: Int) {
+        binding.icState.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
+        binding.icState.setColorFilter(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    /**
+     * Returns "<intro>\n<from> S <to> E." where S and E are the suspension's start and end as
+     * day/month/year. A missing date is left out together with its preposition, and only the
+     * intro remains when both are missing.
+     */
+    private fun buildPeriodText(introRes: Int): String {
+        val start = suspension?.startDate?.let { AppEvent.formatDate(it, "dd/MM/yyyy") }
+        val end = suspension?.endDate?.let { AppEvent.formatDate(it, "dd/MM/yyyy") }
+
+        val period = listOfNotNull(
+            start?.let { getString(R.string.from) + " " + it },
+            end?.let { getString(R.string.to) + " " + it },
+        ).joinToString(" ")
+
+        val intro = getString(introRes)
+        return if (period.isEmpty()) intro else intro + "\n" + period + "."
+    }
 }
